The overseas main-page banner often appears later than it needs to. When the service country code is not yet known, the loader checks for it only once a second, so a code that arrives just after a check still costs most of a second before ads are even requested. Please make the banner react promptly once the code is available, above all in the first moments after the page opens. The overall limit of about ten seconds must stay, as must the present handling of a code that never arrives. A load that yields no banners should not put work on the UI thread.

The delay comes from the wait at the top of fetchBanners. The loop condition reads the service country code, and while that is empty and fewer than ten rounds have passed, the body sleeps for 1000 milliseconds. Nothing wakes the thread early, so the code is only noticed on whole-second marks. Everything after it, the ad load and the building of the item creators, sits behind that wait. This is the path the overseas home fragment goes through when it calls loadData on its banner, so the lost time is time in which the page has no banner.

A code that becomes available 120 milliseconds after the start shows the cost. The first read finds it empty, the thread sleeps, and the second read happens at about 1000 milliseconds, so roughly 880 milliseconds are spent on nothing. A code that arrives at 1600 milliseconds is seen at about 2000. The pool thread that loadData hands the work to is held for those stretches as well.

The best cure in principle would be a notification when the account information changes, with no polling at all. Nothing in the code I am touching offers such a callback, and inventing one would reach into the account side, which is a much larger change. I therefore keep the polling and only change its rhythm. The read itself goes through the same AccountManager chain as before.

For the rhythm I first consider doubling the pause from a small start up to one second. That is good early on but can be worse than today later: pauses of 50, 100, 200, 400 and 800 milliseconds put a check at 1550 and the next one at 2550, so a code arriving at 1600 would be noticed more than half a second later than now. I do not want a speed-up that slows some loads down. Two fixed steps avoid this: 100 milliseconds during the first second, then 250 milliseconds. Both divide 1000 evenly, so every whole-second mark that is checked today is still a check mark.

With that schedule the 120 millisecond case is noticed at about 200 instead of 1000, and the 1600 millisecond case at about 1750 instead of 2000. When the code is there from the start, neither version sleeps. The present lines then read it twice, once in the loop condition and once for the local variable, while the new helper reads it once and returns that value.

The price is more reads when the code is slow or never comes. Today there are at most eleven reads in the loop condition plus the one after it. The new schedule makes ten short pauses and thirty-six longer ones, so at most forty-seven reads spread over ten seconds. The getter is probably a plain in-memory lookup, which makes this negligible, but that is worth confirming. Polling every 100 milliseconds throughout would be simpler still, yet it would need about a hundred reads for a case that late in the wait is unlikely to end well anyway.

The limit stays at ten seconds of requested sleep. The helper adds up the pauses it has asked for, and since ten times 100 plus thirty-six times 250 is exactly 10000, the loop ends on the limit without a trimmed last pause. Each sleep may overrun by a little, so more sleeps can add slightly more drift, which the word "about" in the comments already allows for. If the code is still empty then, the last value read is returned and handed to loadAds as is, just as fetchBanners does today.

The second piece of waste is at the end. fetchBanners posts showBanners to the UI thread whatever the list holds, although the file's opening comment says that the view only becomes visible and receives creators when the list is non-empty. An empty result therefore costs a task on the main thread that does nothing, at a moment when the page is probably still being laid out. Checking the list before posting removes that task and leaves the visible outcome alone. The opening comment has to follow, because it currently says the post always happens.

I put the wait into a private static method, because the running total and the choice of step would otherwise crowd the loading code. The timing values become named constants with a comment explaining why the steps divide a second, since that property is easy to break by tuning one number. The public methods keep their names and signatures, so the fragment's loadData call needs nothing new.

A test should replace the clock and the account source and pin four things: a code present at once leads to no sleep, a code appearing at 120 milliseconds is picked up after 200 milliseconds of requested sleep, a code that never appears ends after exactly 10000 with the empty value passed to the ad load, and an empty creator list posts nothing to the UI thread. A check that 1000, 2000 and the later whole seconds all remain polling points would guard the promise that no load gets slower.

@@ -1,8 +1,9 @@
 /*
  * Overseas main-page banner carousel. loadData runs fetchBanners on a pool thread. fetchBanners
- * waits for the account's service country code, loads ads for that code, and wraps each usable
- * OverseasBannerInfo in an item creator. It then posts showBanners to the UI thread, which makes
- * the view visible and passes the creators to CommnBannerView only when the list is non-empty.
+ * waits for the account's service country code, polling closely at first and more loosely later,
+ * loads ads for that code, and wraps each usable OverseasBannerInfo in an item creator. If there
+ * is at least one creator, it posts showBanners to the UI thread, which makes the view visible and
+ * passes the creators to CommnBannerView. With no creators nothing is posted.
  */
 package com.huawei.wallet.usercenter.ad.mainbanner;
 
@@ -31,6 +32,22 @@
 
     public static final String TAG = "OverSeaMainPageBanner";
 
+    /**
+     * Longest total sleep while waiting for the service country code.
+     */
+    private static final long COUNTRY_CODE_WAIT_LIMIT_MS = 10000;
+
+    /**
+     * Length of the opening phase, in which the code is most likely to arrive.
+     */
+    private static final long CLOSE_POLL_PHASE_MS = 1000;
+
+    // Both steps divide one second evenly, so every whole second is a polling point and the wait
+    // ends exactly on the limit. Keep that property when tuning them.
+    private static final long CLOSE_POLL_STEP_MS = 100;
+
+    private static final long LOOSE_POLL_STEP_MS = 250;
+
     public OverSeaMainPageBanner(Context context) {
         super(context);
     }
@@ -55,15 +72,10 @@
      * 查询出符合条件的 banner 数据
      */
     public final void fetchBanners() {
-        // 等待服务国家码就绪，最多等待 10 次，每次 1 秒
-        for (int i = 0; TextUtils.isEmpty(AccountManager.getInstance().getAccountInfo().getServiceCountryCode()) && i < 10; i++) {
-            // Blocks the calling thread for up to about 10 seconds in total, which is why loadData
-            // moves fetchBanners off the caller's thread.
-            SystemClock.sleep(1000);
-        }
-        // Read again after the loop. The code may still be empty after the tenth try and is passed
-        // on as is.
-        String countryCode = AccountManager.getInstance().getAccountInfo().getServiceCountryCode();
+        // Blocks the calling thread for up to about 10 seconds in total, which is why loadData
+        // moves fetchBanners off the caller's thread. The code may still be empty after the wait
+        // and is passed on as is.
+        String countryCode = awaitServiceCountryCode();
         List<AdInfo> adInfos = OverseasAdManager.loadAds(countryCode);
         List<IViewCreator> viewCreators = new ArrayList<>();
         for (AdInfo ad : adInfos) {
@@ -74,6 +86,10 @@
                 viewCreators.add(
                     new OverSeaMainBannerItemViewCreator((OverseasBannerInfo) ad));
             }
+        }
+        // showBanners ignores an empty list, so do not spend a UI thread task on one.
+        if (viewCreators.isEmpty()) {
+            return;
         }
         // showBanners changes view state, so it is posted back to the UI thread.
         UIUtil.runOnUIThread(() -> showBanners(viewCreators));
@@ -91,4 +107,21 @@
             "OverSeaMainPageBanner.loadData",
             this::fetchBanners);
     }
+
+    /**
+     * 等待服务国家码就绪，最多等待约 10 秒
+     *
+     * @return the code as last read, still empty if it did not arrive in time
+     */
+    private static String awaitServiceCountryCode() {
+        String countryCode = AccountManager.getInstance().getAccountInfo().getServiceCountryCode();
+        long waited = 0;
+        while (TextUtils.isEmpty(countryCode) && waited < COUNTRY_CODE_WAIT_LIMIT_MS) {
+            long step = waited < CLOSE_POLL_PHASE_MS ? CLOSE_POLL_STEP_MS : LOOSE_POLL_STEP_MS;
+            SystemClock.sleep(step);
+            waited += step;
+            countryCode = AccountManager.getInstance().getAccountInfo().getServiceCountryCode();
+        }
+        return countryCode;
+    }
 }
